Picking a package in `PlanPreviewActivity` carries more state and branching than the screen needs. It remembers which field opened the picker although only the package field does, and it stores a package type that nothing reads. The same "no meal type" toast is written twice, and the loaded list is copied through several intermediate lists before the picker exists. This makes the position-based match between options and meal types hard to check. Simplify that path. Users should see the same toasts, options and values as now, and every pick the listener receives should count as a package pick.

The package selection runs in three steps: the package request succeeds, the user taps `package_tc`, and `onOptionPicked` receives the chosen option. Each step does a small job, but each one carries something that does not contribute to the result. I want the flow to show only what matters, which is that picker options and `mealTypes` come from the same list in the same order.

The first piece is `pickerTargetId`. It starts at 0, the `package_tc` click handler sets it to `R.id.package_tc`, and `onOptionPicked` checks for exactly that value. The picker is private and its `show()` call sits in that same handler, straight after the assignment. By the time a user can pick anything, the check is therefore always true. A field and a condition that can only have one outcome suggest a second picker that this screen does not have.

The second piece is `packageType`. It is private, and the only thing I find touching it after its declaration is the assignment in `onOptionPicked`. The two buttons work from `packageCode`: the calculate handler tests `packageCode.isBlank()`, for example. Keeping the type means keeping a null fallback and a comment about that fallback for a value with no consumer, so I drop the field together with both.

The third piece is the click handler. It uses `picker?.let { ... }` followed by `?:`, and both the inner empty branch and the outer fallback show `create_order_str_plnpreview_nomealType`. Besides the repetition, that shape has a subtle weakness: the part after `?:` runs whenever the `let` block evaluates to null, not only when `picker` is null. It works today because the branches probably return `Unit`, but the reader has to stop and confirm that. A plain condition on a local copy of `picker` states the two cases directly and needs one toast call. The local copy is required because `picker` is a mutable property, which Kotlin does not smart cast.

The fourth piece is the success handler. It creates an empty `dataList`, copies the response into it if the response is a list, builds `pickerDatas` from the copy, and passes both to `buildOptionPicker`. That function then has to trust that its two parameters correspond by position. If it receives only the meal types and derives the options itself, a caller can no longer hand it two lists that disagree.

For the response I use a safe cast with an early return. A null or non-list result then leaves `onSuccess` before `OrderState` or the picker is touched. This matches the present outcome, where `OrderState` is assigned only inside the `is List<*>` branch and an empty `pickerDatas` makes `buildOptionPicker` do nothing. An empty list is a different case: it is still stored in `OrderState`, and `buildOptionPicker` still leaves `mealTypes` and `picker` alone.

Take a result with two entries whose codes are "A1" and "B2", where the user picks the second one. Today `dataList` and `pickerDatas` each hold two elements, the click sets `pickerTargetId`, and the pick arrives with key "B2" and position 1. The check passes, `dpt_fq` shows `mealTypes[1].terms`, `packageCode` becomes "B2" and `packageType` is filled. With the simpler flow the options come from the same two entries, position 1 still selects `mealTypes[1]`, `dpt_fq` shows the same terms and `packageCode` is again "B2". Only the unused type is gone.

Now take a null result on the first load. Today both intermediate lists stay empty, `picker` stays null, and a tap on `package_tc` goes through the `?:` side to the toast. Afterwards `onSuccess` returns at the cast, `picker` is still null, and the tap takes the first branch of the condition to the same toast. A picker that exists but has no options also lands in that branch.

The failure order deserves care. An entry with a null `packageCode` or `name` throws at the `!!` today, after `OrderState` is assigned but before `mealTypes` is cleared. I keep that order by building the options ahead of `mealTypes.clear()` inside `buildOptionPicker`, and the comment there says so. Making such entries tolerable would be a change of behaviour, and it does not belong in a simplification.

I considered replacing `mealTypes` with a plain reference to the response list, which would save the clear and the copy. I decide against it because `OrderState` receives that very list, and sharing it would let a change made elsewhere shift the positions under an open picker. The private copy is worth its two statements. I also collect the options into a mutable list rather than using a bare `map`, because `OptionPicker` is given a `MutableList` today and I have not confirmed that it accepts a read-only one.

One difference is visible to code that calls `onOptionPicked` directly. Before any tap, `pickerTargetId` is 0 and the call is ignored; afterwards it is treated as a package pick. On the screen this cannot happen, since a pick requires a shown picker. A null `item` is still ignored in both versions. The function's comment and the overview comment at the top both mention the type, so both need to match the new state. `OrderCreateTest` builds this activity through Robolectric with no arguments, and that construction is unaffected.

A test should pin down the position match: load several entries with distinct terms, pick one that is not the first, and check the displayed name, the terms and the code passed on to order creation. A second test should tap `package_tc` after a null result and after an empty list, and expect one toast each time. A third should confirm that an empty list still reaches `OrderState` while a null result does not, since the early return is the place where those two cases could most easily be merged by mistake.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks a package from a list loaded from the server, enters a loan
  * amount and gets a calculated breakdown of title/value rows; a button then opens order creation
  * with the chosen package code. When initData runs, loadMealTypes starts the package request, and
- * its success handler builds the OptionPicker. onOptionPicked then fills packageCode, packageType
- * and the display fields, which the calculate and apply buttons read. mealTypes must keep the same
+ * its success handler builds the OptionPicker. onOptionPicked then fills packageCode, which the
+ * calculate and apply buttons read, and the display fields. mealTypes must keep the same
  * order as the picker options, because picks are matched back to it by position.
  */
 package com.torlenor.sxgphone.order.ui
@@ -50,7 +50,6 @@
      * apply button passes whatever value it holds.
      */
     private var packageCode: String = ""
-    private var packageType: String = ""
 
     /**
      * Assigned in initData; only the calculate callback uses it, and that callback cannot run
@@ -59,11 +58,6 @@
     private lateinit var resultAdapter: BaseRecyclerAdapter<BuyPlanInfo.Data>
 
     private val resultList = arrayListOf<BuyPlanInfo.Data>()
-
-    /**
-     * Records which field opened the picker; onOptionPicked only acts when this equals package_tc.
-     */
-    private var pickerTargetId:Int = 0
 
     /**
      * Stays null until the package list loads with at least one entry.
@@ -110,15 +104,13 @@
                 }
 
         package_tc.setOnClick {
-            pickerTargetId = R.id.package_tc
             // A null picker and a picker with no options both give the same "no meal type" toast.
-            picker?.let {
-                if (it.options.isEmpty()) {
-                    showToastById(this, R.string.create_order_str_plnpreview_nomealType)
-                } else {
-                    it.show()
-                }
-            }?:showToastById(this, R.string.create_order_str_plnpreview_nomealType)
+            val packagePicker = picker
+            if (packagePicker == null || packagePicker.options.isEmpty()) {
+                showToastById(this, R.string.create_order_str_plnpreview_nomealType)
+            } else {
+                packagePicker.show()
+            }
         }
 
         btn_calculate.setOnClick {
@@ -162,36 +154,28 @@
     private fun loadMealTypes() {
         OrderApi.getPackageList(object : BaseResponseObserver(this) {
             override fun onSuccess(response: BaseResponse<*>) {
-                val dataList = mutableListOf<MealTypeInfo>()
-
-                response.result?.let {
-                    if (it is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = it as List<MealTypeInfo>
-                        dataList.addAll(data)
-                        OrderState.getInstance().mealTypes = data
-                    }
-                }
-
-                val pickerDatas = mutableListOf<OptionItem>().apply {
-                    dataList.forEach {
-                        // Every entry needs a non-null packageCode and name, because a null in
-                        // either throws here.
-                        add(OptionItem(it.packageCode!!, it.name!!))
-                    }
-                }
+                // A null or non-list result leaves OrderState and the picker unchanged.
+                @Suppress("UNCHECKED_CAST")
+                val data = response.result as? List<MealTypeInfo> ?: return
+                OrderState.getInstance().mealTypes = data
 
                 // 创建选择器
-                buildOptionPicker(dataList, pickerDatas)
+                buildOptionPicker(data)
             }
         })
 
     }
 
-    private fun buildOptionPicker(dataList: MutableList<MealTypeInfo>, pickerDatas: MutableList<OptionItem>) {
+    private fun buildOptionPicker(dataList: List<MealTypeInfo>) {
         // With an empty list, mealTypes and picker are left unchanged, so on the first load picker
         // stays null.
-        if (pickerDatas.isNotEmpty()) {
+        if (dataList.isNotEmpty()) {
+            // Every entry needs a non-null packageCode and name, because a null in either throws
+            // here, before mealTypes is touched.
+            val pickerDatas = dataList.mapTo(mutableListOf<OptionItem>()) {
+                OptionItem(it.packageCode!!, it.name!!)
+            }
+
             mealTypes.clear()
             mealTypes.addAll(dataList)
 
@@ -203,16 +187,13 @@
 
     /**
      * For example, picking the third option gives position 2, and mealTypes[2] supplies the terms
-     * shown in dpt_fq and the type, which becomes an empty string if null.
+     * shown in dpt_fq.
      */
     override fun onOptionPicked(item: OptionItem?, position: Int) {
         item?.let {
-            if (pickerTargetId == R.id.package_tc) {
-                package_tc.setValue(it.getValue())
-                dpt_fq.setValue(mealTypes[position].terms)
-                packageCode = it.getKey()
-                packageType = mealTypes[position].type ?: ""
-            }
+            package_tc.setValue(it.getValue())
+            dpt_fq.setValue(mealTypes[position].terms)
+            packageCode = it.getKey()
         }
 
     }
